The response wrapper reads Content-Length too loosely. A header value of "-5" comes back as a length of -5, which is neither a real size nor the agreed "unknown" marker of -1. Padding, as in " 42", is treated as unknown. A repeated value such as "42, 42", or two Content-Length headers, is either rejected or quietly reduced to one of them. Both the wrapper and the interceptor's check for whether a response has a body rely on this parsing. A declared length should only be reported when it is a plain non-negative decimal count that all occurrences agree on; every other case should give -1.

Today parseContentLength returns -1 for null and otherwise hands the string straight to Long.parseLong, mapping a NumberFormatException to -1. contentLength() takes a single value from the stored headers with headers.get("Content-Length") and passes it through that method. The interceptor also calls parseContentLength on the raw response header to decide whether there is a body. So this one small method sets the length for every wrapped body and also feeds a body-presence check.

The cause of the trouble is that Long.parseLong accepts more than a Content-Length value should be and less than servers really send. It accepts a sign, so "-5" gives -5 and "+42" gives 42. A negative length other than -1 breaks the contract of ResponseBody.contentLength, where -1 is the only value meaning unknown, and it will probably confuse any code that compares the length against the bytes it reads. Long.parseLong rejects surrounding whitespace, so " 42" gives -1 even though the number itself is fine. HTTP allows a list of identical lengths ("42, 42") when a header was merged, and that also gives -1. On the other side, when a response carries two separate Content-Length headers, headers.get only returns the last one in okhttp, so conflicting lengths are never noticed.

I want one rule everywhere. A single element is trimmed and must be one or more decimal digits that fit in a long, otherwise it is unknown. A comma-separated value is accepted only when every element parses and all of them are equal. Across several header lines the same agreement rule applies. An empty element, a trailing comma or any disagreement gives -1. I lean towards "unknown" rather than picking one candidate because a wrong length is worse than no length: callers already handle -1, and the gzip path already produces -1 through this class.

The code suggests a smaller alternative: just trim before Long.parseLong and clamp negatives to -1. That fixes " 42" and "-5" but leaves the list form and duplicate headers unsolved. It also keeps accepting "+42", which the header grammar does not allow. Checking that every character is a digit before calling Long.parseLong is simple and states the grammar outright. The NumberFormatException catch stays, because an all-digit string that overflows a long, such as twenty nines, still throws, and it should still give -1.

For the structure, parseContentLength(String) keeps its name, signature and static public access, so the interceptor's call compiles unchanged. Its body splits on commas with a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. Each piece goes to a private parseSingleLength helper that does the trim, the digit check and the parse. For multiple header lines I add a separate static method that takes the list from headers.values("Content-Length") and applies the same agreement rule to each line's result. I deliberately do not make it an overload named parseContentLength. A call with a literal null would then become ambiguous between String and List, and keeping the names apart avoids that for any other caller. That needs a java.util.List import. contentLength() then uses the list form instead of headers.get.

I leave the new helpers without the PatchProxy preamble. Like source(), they are plain code. The existing guards on parseContentLength and contentLength() stay exactly where they are, so a hot patch still takes precedence before any parsing happens.

Edge cases: an empty list (no Content-Length at all, which is the gzip-wrapper case) gives -1, as today. null into parseContentLength still gives -1 through the existing early return. An empty string splits into one empty piece, which trims to empty and gives -1. "0" gives 0, which matters because a zero length is a real answer for the body check. "007" is all digits and gives 7, the same as before. Whitespace around commas, as in "42 , 42", is handled by the trim on each piece.

Some examples with values. For "-5" the present code returns -5; the new code sees a non-digit and returns -1. For " 42" the present code returns -1 and the new code returns 42. For "42, 42" the present code returns -1 and the new code returns 42, while "42, 43" returns -1 under both. For "+42" the present code returns 42 and the new code returns -1, a visible narrowing that the task asks for. For headers carrying two Content-Length lines "10" and "20", contentLength() today returns 20 and afterwards returns -1. For two lines that both say "10" it returns 10 under both.

The javadoc on parseContentLength currently promises that " 42" gives -1, which becomes false. I rewrite it to describe trimming, the digit-only rule, rejection of negatives and signs, and the list agreement rule, and I document the new list method the same way. A test should pin down null, "", "0", "42", " 42 ", "-5", "+42", "abc", "42,", "42, 42", "42, 43" and an overflowing digit string. For contentLength() it should cover no header, one header, two agreeing headers and two conflicting headers, and it should confirm that contentType() and source() are untouched.

@@ -13,6 +13,8 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+
+import java.util.List;
 
 public final class ResponseBodyWrapper extends ResponseBody {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,12 +60,16 @@
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "52610da94de185c95b7eeb59e14c07c4", 4611686018427387904L)) {
             return (long) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "52610da94de185c95b7eeb59e14c07c4");
         }
-        return parseContentLength(this.headers.get("Content-Length"));
+        // Every Content-Length line must agree; otherwise the length is reported as unknown.
+        return parseContentLengths(this.headers.values("Content-Length"));
     }
 
     /**
-     * Turns a Content-Length value into a long, with -1 meaning unknown. null, or anything
-     * Long.parseLong rejects, gives -1, so "42" gives 42 while " 42" or "abc" gives -1.
+     * Turns a Content-Length value into a long, with -1 meaning unknown. Each element is trimmed
+     * and must be one or more decimal digits that fit in a long; null, an empty element, a sign
+     * or any other character gives -1. So "42" and " 42" give 42 while "abc", "-5" or "+42" give
+     * -1. A comma-separated list is accepted only when every element names the same length, so
+     * "42, 42" gives 42 while "42, 43" or "42," gives -1.
      */
     public static long parseContentLength(String str) {
         Object[] objArr = {str};
@@ -73,8 +79,48 @@
         } else if (str == null) {
             return -1L;
         }
+        String[] parts = str.split(",", -1);
+        long result = -1L;
+        for (String part : parts) {
+            long value = parseSingleLength(part);
+            if (value < 0 || (result >= 0 && value != result)) {
+                return -1L;
+            }
+            result = value;
+        }
+        return result;
+    }
+
+    /**
+     * Combines several Content-Length header lines, each read as parseContentLength does. The
+     * result is the common length when every line gives the same non-negative value, and -1 when
+     * there are no lines, any line is unknown, or the lines disagree.
+     */
+    public static long parseContentLengths(List<String> values) {
+        long result = -1L;
+        for (String value : values) {
+            long parsed = parseContentLength(value);
+            if (parsed < 0 || (result >= 0 && parsed != result)) {
+                return -1L;
+            }
+            result = parsed;
+        }
+        return result;
+    }
+
+    private static long parseSingleLength(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException unused) {
             return -1L;
         }
